The nearby-place picker only ever offers POI names. Location fixes are requested, and with full address detail, but the screen throws them away. A user who wants to tag the post with their actual street address has no way to choose it. When no POI result has arrived yet, or it failed to parse, the list is simply empty. The current street address from the latest fix should appear as the first selectable row, above the nearby places. It should update when the address changes and not flicker on every repeated fix.

Right now the screen registers one listener with two callbacks, and only one of them does anything. `onReceiveLocation` has an empty body, and its comment says so: location fixes are ignored and only POI results fill the list. `onReceivePoi` turns the POI payload into text, stores it in `mapPoi` and hands it to `logMsg`. `logMsg` parses the "p" array, clears `mapData_arr`, refills it with one `name` map per place and installs a new `MapListAdapter`. Tapping a row copies the row's visible text into `MyBean` and finishes.

The gap is that `setLocationOption` already asks for `setAddrType("all")`. So the fixes the client delivers are asked to carry a street address, and the screen drops it. The title the screen sets for itself is "我的位置", yet the user's own position is the one thing they cannot pick. The list also has nothing to show until a POI result arrives and parses. It stays stale when the "p" key is missing, because that path throws before the clear.

I want the address of the latest fix to become the first row of the same list. A separate header view or a second widget would also work, but the click handler reads the name from the tapped row's `text_map` view. A normal row therefore flows into `MyBean.getInstance().setName` with no change to selection at all. Keeping it as an ordinary entry in `mapData_arr` also means `MapListAdapter` needs no changes. It already renders any map with a `name` key.

Two new pieces of state carry this. `currentAddress` holds the latest non-blank address, or null before one arrives. `hasAddressRow` records whether `mapData_arr` currently starts with that address row. I need the flag because the two callbacks arrive in any order. A fix can land before the first POI result, between POI results, or after several of them. Checking whether row 0 "looks like" the address would be fragile, because a POI could share its text.

`onReceiveLocation` becomes the writer of the address. It returns early on a null location and on a null or blank `getAddrStr()`. That keeps failed fixes from wiping a good address. It also returns early when the text equals `currentAddress`. This matters because `setScanSpan(1000)` asks for a fix every second. Without the equality check the adapter would be rebuilt once a second, and the list would jump back to the top while the user scrolls. When the address really is new, it stores it and calls a small helper. The helper replaces row 0 if the address row is already there, or inserts at index 0 otherwise. It then installs a fresh `MapListAdapter` over the same list, which is how `logMsg` already refreshes the view. I keep that style rather than switching to `notifyDataSetChanged`, so both paths look the same.

`logMsg` has to keep the address on top when it rebuilds. Right after `mapData_arr.clear()` it resets `hasAddressRow`. If `currentAddress` is set, it adds the address map first and sets the flag again. The place loop then appends as before. Everything ahead of the clear stays as it is, so a payload without "p" still throws before anything is touched. The previous rows, including the address row, stay on screen. An entry without `name` still throws mid-loop and leaves the list partly rebuilt with no new adapter. That partial list now also starts with the address row, because it is added before the loop. The comments around the clear stay true, and I leave them alone.

Here is a concrete case. Take a POI text of {"p":[{"name":"A"},{"name":"B"}]} and a fix whose address is "X路1号". Today the list shows A, B, and the fix changes nothing. With the new lines, the order of arrival decides the steps. If the fix comes first, the list briefly shows the single row "X路1号". The POI result then rebuilds it as "X路1号", A, B. If the POI result comes first, the list shows A, B. The fix then inserts at index 0, giving "X路1号", A, B. Either way the final list is the same. A second fix with the same "X路1号" leaves the adapter untouched. A fix with a new address "X路2号" replaces row 0 in place, so the list reads "X路2号", A, B.

Another case is a POI payload of {"q":[]} after the address is known. `getString("p")` throws before the clear, so the list keeps whatever it had, address row included. If the address changes afterwards, row 0 is still replaced correctly, because `hasAddressRow` was never reset on that path.

The threading assumption does not change. `logMsg` already calls `mListView.setAdapter` straight from `onReceivePoi`, so the listener callbacks are probably delivered on the main thread. Doing the same from `onReceiveLocation` is no worse. `mListView` is assigned in `initView` before `start()` is called, so neither callback can see it null. After `onDestroy` the listener is unregistered, so late fixes no longer reach the helper.

Several comments become false and need mending. The class header has to mention that fixes now feed the first row. The `mapData_arr` comment must say the address row leads the places. The `onReceiveLocation` comment must stop claiming fixes are ignored. The `setPoiNumber(20)` comment says it bounds the rows `logMsg` builds, but there can now be one more row, so it should say it bounds the place rows. I also note on `setAddrType("all")` that this option is what supplies the address. Whoever tidies the options later then knows it is load-bearing. None of the server-facing options change.

I am not deduplicating a POI whose name equals the address. A street address and a place name rarely coincide, and showing both is harmless. Hiding a POI would also shift positions in a way the task does not ask for. The progress dialog and the refresh button keep their current behaviour. Refreshing re-requests location and POIs, and the new code simply reacts to whatever arrives.

A test should pin down the row order under both arrival orders. It should check that a repeated identical address does not install a new adapter, and that a blank or null address leaves the list unchanged. It should also check that tapping row 0 writes the address into `MyBean`. The existing Robolectric setup builds the activity with `setup()`. A test can probably drive `onReceiveLocation` and `onReceivePoi` directly on a `MyLocationListenner` with a prepared `BDLocation`. It would then inspect the list view's adapter count and first item. Whether `BDLocation` can be populated in a unit test without the native service still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Lists nearby places from Baidu location POI results and lets the user pick one. onCreate builds
  * the LocationClient and registers MyLocationListenner, then initView sets options, starts the
- * client and requests a location and POIs. Each POI result reaches onReceivePoi, which stores the
- * raw text in mapPoi and calls logMsg. logMsg parses that text, rebuilds mapData_arr and installs
- * a fresh MapListAdapter. Tapping a row writes its name into the MyBean singleton and closes the
- * screen; onDestroy unregisters the listener and stops the client.
+ * client and requests a location and POIs. Each location fix with a street address reaches
+ * onReceiveLocation, which keeps the address and shows it as the first row. Each POI result
+ * reaches onReceivePoi, which stores the raw text in mapPoi and calls logMsg. logMsg parses that
+ * text, rebuilds mapData_arr with the address row on top and installs a fresh MapListAdapter.
+ * Tapping a row writes its name into the MyBean singleton and closes the screen; onDestroy
+ * unregisters the listener and stops the client.
  */
 package com.syretor.ui.map;
 
@@ -61,10 +63,20 @@
     private Context context;
 
     /**
-     * One map per nearby place, with its name under the key "name". logMsg refills this list from
-     * each POI result.
+     * One map per row, with its name under the key "name". When a street address is known it is
+     * the first row, followed by the nearby places; logMsg refills this list from each POI result.
      */
     private ArrayList<HashMap<String, String>> mapData_arr = new ArrayList<HashMap<String, String>>();
+
+    /**
+     * Street address of the latest location fix, or null before a fix with an address arrives.
+     */
+    private String currentAddress;
+
+    /**
+     * Whether mapData_arr currently starts with the address row.
+     */
+    private boolean hasAddressRow;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -182,12 +194,14 @@
         option.setOpenGps(true);// 打开gps
         option.setCoorType("bd09ll"); // 设置坐标类型
         option.setServiceName("com.baidu.location.service_v2.9");
+        // "all" makes each fix carry the street address that onReceiveLocation shows on top.
         option.setAddrType("all");
         option.setScanSpan(1000);
         option.setPriority(2);
 
         option.setPriority(1); // 设置定位优先级
-        // Caps the POI list at 20, which bounds the rows logMsg builds.
+        // Caps the POI list at 20, which bounds the place rows logMsg builds; the address row
+        // comes on top of them.
         option.setPoiNumber(20);
         option.setPoiExtraInfo(true);
         mLocationClient.setLocOption(option);
@@ -196,12 +210,20 @@
     public class MyLocationListenner implements BDLocationListener {
 
         /**
-         * Location fixes are ignored; only POI results fill the list.
+         * Keeps the street address of the fix and shows it as the first row. Fixes repeat every
+         * second, so the list is only touched when the address text changes.
          */
         @Override
         public void onReceiveLocation(BDLocation location) {
-
-
+            if (location == null) {
+                return;
+            }
+            String addr = location.getAddrStr();
+            if (addr == null || addr.trim().length() == 0 || addr.equals(currentAddress)) {
+                return;
+            }
+            currentAddress = addr;
+            showAddressRow();
         }
 
         @Override
@@ -219,6 +241,24 @@
     }
 
     /**
+     * Puts currentAddress at the top of the list, replacing the address row shown before, and
+     * installs a fresh MapListAdapter the same way logMsg does.
+     */
+    private void showAddressRow() {
+        HashMap<String, String> addressData = new HashMap<String, String>();
+        addressData.put("name", currentAddress);
+        if (hasAddressRow) {
+            mapData_arr.set(0, addressData);
+        } else {
+            mapData_arr.add(0, addressData);
+        }
+        hasAddressRow = true;
+
+        MapListAdapter mapListAdapter = new MapListAdapter(this, mapData_arr);
+        mListView.setAdapter(mapListAdapter);
+    }
+
+    /**
      * str is only null-checked; the JSON comes from mapPoi. Double quotes become single quotes,
      * which org.json also accepts, so {"p":[{"name":"A"}]} still parses to one row named A.
      */
@@ -236,6 +276,14 @@
                 // The old adapter holds this same list object, so clearing it also changes the
                 // data behind the rows still shown.
                 mapData_arr.clear();
+                hasAddressRow = false;
+                // The street address of the latest fix, if any, stays the first row.
+                if (currentAddress != null) {
+                    HashMap<String, String> addressData = new HashMap<String, String>();
+                    addressData.put("name", currentAddress);
+                    mapData_arr.add(addressData);
+                    hasAddressRow = true;
+                }
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject object = (JSONObject) jsonArray.get(i);
                     // An entry without "name" throws and jumps to the catch, leaving the list
